Reading a text file that starts with a byte order mark gives wrong text. When the file is read as UTF-8, the returned string still begins with an invisible U+FEFF character. Code that parses saved content, such as the search history, then sees a damaged first entry. In auto mode the mark is handed to the guessing step like ordinary text, although the mark already names the character set. Files that begin with a UTF-8 or UTF-16 mark should be decoded in the charset the mark names, and the mark should not appear in the returned text.

The read path loads the whole file into a ByteArrayOutputStream and closes the input stream. In auto mode it passes at most the first 1024 bytes to BytesEncodingDetect and uses the htmlname entry at the returned index as the charset. It then decodes every byte with new String(baos.toByteArray(), encoding). The leading bytes get no special treatment. A UTF-8 file that begins with EF BB BF therefore decodes to a string whose first character is U+FEFF. Java's UTF-8 decoder keeps that character, and it is not whitespace that later trimming would remove.

This is a real problem for callers. The history helper reads its file with an explicit UTF-8 encoding, probably CfgCon.ENCODING_UTF8 with the value "UTF-8". If that file was ever saved by an editor that adds a mark, the first history entry carries the hidden character. It then never compares equal to the same entry typed by the user. In auto mode it is worse: the detector must infer the charset from statistics although the first bytes already state it. Even when the detector lands on UTF-8, the mark still ends up in the text.

The fix is to look at the first bytes once, before anything else. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In auto mode a recognised mark decides the charset outright, and the detector only runs when there is no mark. The 1024-byte slicing stays as it is for that case. Separately, whenever the charset used for decoding is the one the mark names, decoding starts after the mark. That is three bytes for UTF-8 and two for either UTF-16 form. This uses the String constructor that takes an offset and a length, so no copy is needed. It still throws UnsupportedEncodingException for an unknown name, so the existing IOException catch keeps reporting FAILURE_FLAG as before.

I compare the mark's charset with the requested one using equalsIgnoreCase instead of Charset.forName and canonical names. Charset.forName throws an unchecked exception for unknown names, so a bad encoding argument would crash the caller instead of producing FAILURE_FLAG. Comparing names as strings keeps today's failure behaviour. The cost is that aliases such as "UTF8" are not seen as matching a UTF-8 mark. That is acceptable, because the callers in the program pass "UTF-8" or the UTF-8 constant.

An explicit "UTF-16" request needs care. Java's UTF-16 decoder reads the mark itself and picks the byte order from it. If I stripped the mark first, the decoder would fall back to big-endian and garble a little-endian file. Because "UTF-16" does not equal "UTF-16BE" or "UTF-16LE", the offset stays at zero in that case and Java handles the mark as it does today. An explicit request whose charset differs from the mark, for example GBK on a file starting with EF BB BF, is honoured exactly as now: the whole byte array is decoded and nothing is stripped. The caller asked for that charset, and second-guessing it would be a different feature.

Two examples make the change concrete. The bytes EF BB BF 61 62 read with "UTF-8" give a three-character string today, U+FEFF followed by "ab". With the new lines bomEncoding is "UTF-8", it matches the requested charset, the offset is 3 and the result is "ab". The bytes FF FE 61 00 read in auto mode today reach the detector with the mark included, and the outcome depends on what it guesses. With the new lines the encoding becomes "UTF-16LE", the offset is 2 and the result is "a". The detector is not consulted.

A file without a mark takes exactly the old path. getBomEncoding returns null, auto mode runs the detector on the same 1024-byte window or on the whole array, and the offset stays 0. Such files decode to the same string as before. Files written by writeFile with "UTF-8" carry no mark, because String.getBytes does not emit one for UTF-8, so they are unaffected. An empty file has fewer bytes than any mark, and the prefix check returns false before it indexes anything.

One limitation remains. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so in auto mode such a file is treated as UTF-16LE. The current detector probably does not handle UTF-32 correctly either, and I am not adding UTF-32 support. I only make sure I do not claim it in the comment.

While touching this block I also call baos.toByteArray() once and keep the result in a local, instead of copying the buffer up to three times. The mark check, the detector slice and the decoding all need the same array anyway. The readFile Javadoc gets a sentence about the mark, because callers will see a different string for such files.

A test should write EF BB BF followed by a short ASCII text under the root and read it both with "UTF-8" and in auto mode, and expect the text without U+FEFF. It should read FF FE plus UTF-16LE bytes in auto mode and with "UTF-16LE", and read the same file with "UTF-16" to confirm it still decodes correctly. It should also read a BOM-less file to confirm the result is unchanged, and read an empty file to confirm it still gives SUCCESS_FLAG with an empty string.

@@ -22,6 +22,12 @@
 public class FileUtil {
 	public static String AUTO_ENCODING = "auto";
 
+	// Byte order marks that name the charset of the bytes that follow them
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	public static ResultObject writeFile(String info, String filename) {
 		return writeFile(info, filename, "UTF-8");
 	}
@@ -74,7 +80,9 @@
 
 	/**
 	 * Loads the whole file into memory before decoding it. A missing or non-regular file yields
-	 * NOT_EXIST, and an I/O error yields FAILURE_FLAG.
+	 * NOT_EXIST, and an I/O error yields FAILURE_FLAG. A leading UTF-8 or UTF-16 byte order mark
+	 * decides the charset in auto mode, and it is left out of the result whenever the file is
+	 * decoded in the charset that the mark names.
 	 */
 	public static ResultObject readFile(String filename, String encoding) {
 
@@ -99,22 +107,36 @@
 					baos.write(buffer, 0, len);
 				}
 				fis.close();
-				// Detect the encoding from at most the first 1024 bytes
+				byte[] data = baos.toByteArray();
+				// A byte order mark names the charset outright and is not part of the text
+				String bomEncoding = getBomEncoding(data);
 				if (encoding.equals(AUTO_ENCODING)) {
-					BytesEncodingDetect be = new BytesEncodingDetect();
-					byte[] dest = new byte[1024];
-					if (baos.toByteArray().length > 1024) {
-						System.arraycopy(baos.toByteArray(), 0, dest, 0, 1024);
-						// The detector returns an index into htmlname, and that entry becomes the
-						// charset name used for decoding.
-						encoding = BytesEncodingDetect.htmlname[be
-								.detectEncoding(dest)];
+					if (bomEncoding != null) {
+						encoding = bomEncoding;
 					} else {
-						encoding = BytesEncodingDetect.htmlname[be
-								.detectEncoding(baos.toByteArray())];
+						// Detect the encoding from at most the first 1024 bytes
+						BytesEncodingDetect be = new BytesEncodingDetect();
+						byte[] dest = new byte[1024];
+						if (data.length > 1024) {
+							System.arraycopy(data, 0, dest, 0, 1024);
+							// The detector returns an index into htmlname, and that entry becomes
+							// the charset name used for decoding.
+							encoding = BytesEncodingDetect.htmlname[be
+									.detectEncoding(dest)];
+						} else {
+							encoding = BytesEncodingDetect.htmlname[be
+									.detectEncoding(data)];
+						}
 					}
 				}
-				String fstr = new String(baos.toByteArray(), encoding);
+				// Skip the mark only when decoding in the charset it names; a plain "UTF-16"
+				// decoder reads the mark itself to learn the byte order.
+				int offset = 0;
+				if (bomEncoding != null && bomEncoding.equalsIgnoreCase(encoding)) {
+					offset = getBomLength(bomEncoding);
+				}
+				String fstr = new String(data, offset, data.length - offset,
+						encoding);
 				baos.flush();
 				baos.close();
 				ret.setResultflag(CfgCon.SUCCESS_FLAG);
@@ -155,4 +177,36 @@
 			file.delete();
 		}
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getBomEncoding(byte[] data) {
+		if (startsWith(data, BOM_UTF8)) {
+			return "UTF-8";
+		}
+		if (startsWith(data, BOM_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(data, BOM_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int getBomLength(String bomEncoding) {
+		if ("UTF-8".equals(bomEncoding)) {
+			return BOM_UTF8.length;
+		}
+		return BOM_UTF16BE.length;
+	}
 }
